When the list of remote projects reloads, the selected project loses its selection, even if it is still in the new list. Keep that project and its column selected after a reload, wherever its row ends up, so users need not find it again. If the project is gone, nothing should be selected.

load() clears the model's rows, adds one row per project and ends with fireTableDataChanged(). JTable answers that event by dropping its whole selection, since it cannot know how old rows relate to new ones. Nothing in load() records what was selected, so the choice is lost every time. The owning panel fills the table through processMachineProjects, either for the whole machine or with a user table as a filter, so changing the filter probably costs the user their place.

The selection has to be read before the rows are cleared, while the selected index still points at a real row. I remember the project by name, because an index means little once the map brings other projects or another key order. The class already has getSelectedPrefix() and findPrefixRow() for the two halves of this. Columns do not change on a reload, so a plain index is enough there. It matters because the table selects single cells: restoring only the row would leave no cell selected. The restore must come after the data-changed event, otherwise that event would wipe it again.

Take alpha, beta and gamma, with beta selected in row 1, column 0. If the new map yields aardvark, alpha, beta, the table today ends with no selection; with the change, row 2, column 0 is selected. If the new map has only alpha and gamma, the lookup gives -1 and nothing is selected, as today. The same holds for a null map, and when nothing was selected beforehand the lookup is skipped.

I prefer the interval setters to changeSelection(), which can also scroll the table; a refresh should not move the view. Any selection listener will now see the selection cleared and then set again during a reload, which should be harmless but is worth checking. A test should pin down a moved project, a vanished project, an empty starting selection and the retained column.

@@ -151,6 +151,11 @@
     // Load new data into table
     protected void load(Map <String, Boolean> packageStatusTable) {
                 
+        // The data-changed event drops the selection, so the selected project is remembered by name
+        // and its column by index before the rows go away.
+        String selectedPrefix = getSelectedPrefix();
+        int selectedColumn = getSelectedColumn();
+        
         // Rows are cleared without an event; the single data-changed event at the end covers both
         // the clear and the new rows.
         tableModel.data.clear();
@@ -168,6 +173,18 @@
            
             tableModel.fireTableDataChanged();
             
+            // The project may now be in another row, so it is looked up by name. If it is gone,
+            // nothing is selected.
+            if (selectedPrefix != null) {
+                int newRow = tableModel.findPrefixRow(selectedPrefix);
+                if (newRow >= 0) {
+                    setRowSelectionInterval(newRow, newRow);
+                    if (selectedColumn >= 0) {
+                        setColumnSelectionInterval(selectedColumn, selectedColumn);
+                    }
+                }
+            }
+            
         } catch (Exception e) {
             // Only the exception's message is logged here, without a stack trace.
             logger.error(e.toString());
